Starting a queued batch of moves, changes or additions breaks if the batch is altered while it is being started. The animation listener can run as soon as an item starts. If that leads to other queued items being ended, the run fails with a ConcurrentModificationException, later items never start, and the batch stays registered with the animator. Items already started also still look queued until the whole batch is done. Items ended mid-run should simply be skipped, the rest should start in their usual order, and a finished run should unregister exactly its own batch, never another empty one.

The runnable walks its pending list with an enhanced for loop in all three cases, and inside that loop it attaches a listener and calls start(). Only after the loop does it call pending.clear() and remove the batch from the owner's list. That order assumes nobody touches the batch while the loop is running, and nothing in these lines guarantees it.

The assumption is weak because start() on a ViewPropertyAnimator is not purely deferred. With no start delay, the platform can deliver onAnimationStart before start() returns. The listeners are handed the owner, so they probably forward that event to hooks that application code can override. A hook that ends another item would then probably reach into the same pending list, since that list is registered with the owner until the loop is over.

Take an additions batch holding a, b and c, and suppose that while a starts, c gets ended and removed from the batch. Under the present lines the list becomes a and b, the iterator has given out one element, and its next step throws ConcurrentModificationException. So b never starts. The clear and the removal from additionsList are skipped as well, so the owner keeps a registered batch of a and b, although a is already in addAnimations and nothing is left that would run b.

There is a quieter fault even when nothing throws. An entry that has started stays in pending until the whole loop finishes, so for a while a is both running and queued. Any code that ends a in that window sees it in both places and may well finish it twice. A guard that only avoids the exception leaves this in place, which is why I want membership in the batch to mean "not started yet".

So I take each entry out before doing anything with it: while pending is not empty, remove index 0 and start that entry. In the same example a is taken first and leaves b and c. The callback removes c, the next pass takes b, and the loop ends on an empty list. Both a and b reach addAnimations, c is skipped, and the batch is unregistered. Without interference, index 0 yields the same order as the iterator does today.

The obvious alternative is to iterate over a copy of pending. That stops the exception, but c would still be started after being ended, unless each entry were checked against the live list first, and started entries would still need removing from it. Draining the live list gives both properties at once. Removing from the front of an ArrayList shifts the remainder, but a batch is the set of items animated by one layout change, so that cost is negligible.

The unregistering step needs care too. ArrayList.remove(Object) matches with equals, and list equality compares contents, so an emptied batch equals any other empty list. If additionsList holds another empty batch X followed by this batch P, the present remove(pending) takes out X and leaves P behind. Draining makes this more reachable, because a batch is now empty while its last entry is still starting, and a second run nested inside that callback could match it. I therefore compare by reference: with X and P the scan finds P at index 1 and removes that one. If a callback has already unregistered the batch, the scan finds nothing and does no harm.

I deliberately keep the batch registered until the loop is over, as it is now. Unregistering it when the last entry is taken would look tidier, but at that moment the holder is not yet in the running list. In the additions case it is added only after view.animate(). If the owner decides whether it is idle by checking that those lists are empty, which is probable, it could report itself finished too early. An empty but registered batch avoids that gap.

Changes deserve one extra thought because a single entry can start two views. Taking the ChangeInfo out before either view starts means the old view's listener cannot come across a half-started change in the queue. The other side of this is that an end request for the new holder, arriving while the old view starts, no longer finds that entry in the batch, and the new view still fades in normally. I accept that, since the entry as a whole is under way by then.

Tests should pin down the three-item case for each kind: end the last item from the first item's start callback, then check that the middle one starts, the ended one does not, and the owner's list no longer holds the batch. Another should end the item that is just starting and expect no exception. A third should put a different empty list ahead of the batch and check that it survives the run. An undisturbed batch should still start every entry in list order and finish empty. It still has to be checked that the owner's end methods cope with a registered batch that is already empty.

@@ -2,8 +2,10 @@
  * Starts one queued batch of item animations for its DefaultItemAnimator: a type of 0 runs moves,
  * 1 runs changes, and any other value runs additions. For each entry it adds the holder to the
  * owner's matching running list, sets the view's animator to the owner's duration for that kind,
- * and attaches a listener that gets the owner, holder and view. After the loop the batch is
- * emptied and taken out of the owner's list of pending batches for that kind.
+ * and attaches a listener that gets the owner, holder and view. Each entry leaves the batch just
+ * before it is started, so the batch only ever holds entries that are still waiting and may be
+ * altered by a listener while the run is going on. After the loop the empty batch is taken out of
+ * the owner's list of pending batches for that kind.
  */
 package app.recycler.util;
 
@@ -25,8 +27,10 @@
 			case 0:
 				{
 					// pending moves
-					for (Object item : pending) {
-						MoveInfo moveInfo = (MoveInfo) item;
+					// The batch is drained rather than iterated: start() can call the listener
+					// before it returns, and that may end other entries of this batch.
+					while (!pending.isEmpty()) {
+						MoveInfo moveInfo = (MoveInfo) pending.remove(0);
 						ViewHolder holder = moveInfo.holder;
 						View view = holder.itemView;
 						// Only axes whose position changed get a translation target, so an unmoved
@@ -48,16 +52,17 @@
 						animation.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(owner, holder, deltaX, view, deltaY, animation)).start();
 					}
 
-					pending.clear();
-					owner.movesList.remove(pending);
+					removeBatchFrom(owner.movesList);
 					break;
 				}
 
 			case 1:
 				{
 					// pending changes
-					for (Object item : pending) {
-						ChangeInfo changeInfo = (ChangeInfo) item;
+					// Drained like the moves. The entry is taken out before either view starts, so
+					// the old view's listener never finds a half-started change in the batch.
+					while (!pending.isEmpty()) {
+						ChangeInfo changeInfo = (ChangeInfo) pending.remove(0);
 						ViewHolder oldHolder = changeInfo.oldHolder;
 						View view;
 						if (oldHolder == null) {
@@ -91,25 +96,38 @@
 							  .setListener(new ChangeAnimationListener(owner, changeInfo, newViewAnimation, newView, 1)).start();
 						}
 					}
-					pending.clear();
-					owner.changesList.remove(pending);
+					removeBatchFrom(owner.changesList);
 					break;
 				}
 
 			default:
 				{
 					// pending additions
-					for (Object item : pending) {
-						ViewHolder holder = (ViewHolder) item;
+					// Drained like the moves, so an addition ended by a listener is skipped.
+					while (!pending.isEmpty()) {
+						ViewHolder holder = (ViewHolder) pending.remove(0);
 						View view = holder.itemView;
 						ViewPropertyAnimator animation = view.animate();
 						owner.addAnimations.add(holder);
 						animation.alpha(1.0F).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, holder, view, animation)).start();
 					}
-					pending.clear();
-					owner.additionsList.remove(pending);
+					removeBatchFrom(owner.additionsList);
 					break;
 				}
+		}
+	}
+
+	/**
+	 * Takes this batch out of the given list of batches, if it is still there. The match is by
+	 * reference: list equality compares contents, so a drained batch equals any other empty one
+	 * and remove(Object) could take out the wrong batch.
+	 */
+	private void removeBatchFrom(ArrayList batches) {
+		for (int i = 0; i < batches.size(); i++) {
+			if (batches.get(i) == pending) {
+				batches.remove(i);
+				return;
+			}
 		}
 	}
 
